The foreground tracker reports the app as being in the background while one of its screens is plainly visible. It only counts activities it saw start after it was set up. An activity already on screen at that point is never counted. So when a second screen opened on top of it closes again, the tracker flips to background. Rotating the device also reports background briefly, because the old instance stops before the new one starts. Notification handling relies on this flag, so these false background readings should go away. The existing way of asking the tracker must stay the same.

Today the tracker keeps a set called `started`. `onActivityStarted` adds the activity and sets foreground to true. `onActivityStopped` removes it and sets foreground to whether the set is still non-empty. `onActivityResumed` and `onActivityCreated` also set foreground to true, but neither touches the set. `onActivityPaused` and `onActivityDestroyed` only log. The comment inside `onActivityStopped` even admits the gap: an activity started before init is not counted.

That gap matters because of how init gets called. One integration calls it with the application of `getCurrentActivity()`, so by then that activity is already started and probably resumed. No `onActivityStarted` will ever come for it. Say that activity is A, and it opens B. B starts, so `started` holds B. When B finishes, the framework pauses B, resumes A, then stops B. `onActivityResumed` for A sets foreground to true. Then `onActivityStopped` for B empties the set and sets foreground to false. A is on screen, yet `isBackground()` now returns true. The notification handler probably treats that as a reason to post a notification instead of handing it to the visible app.

The second case is a configuration change such as rotation. The visible activity is stopped and destroyed, and a new instance is created and started. Between its stop and the new instance's create, the set is empty and foreground reads false. A notification arriving in that short gap would be handled as if the app were in the background.

For the first case I want the set to mean "activities known to be started" rather than "activities seen starting since init". An activity that gets `onActivityResumed` is certainly started, so I also record it in `started` there. That makes the pre-init activity visible to the tracker on its next resume, which in the A/B case happens before B's stop. With the new lines, B's stop leaves the set holding A, and foreground stays true. If A itself goes to the background instead, its stop removes it and the set is empty, so the result is false as it should be.

I considered an extra init overload that takes the current activity and seeds the set with it. That would make callers change, though, and one integration only passes an `Application`. Recording on resume needs no caller change, and it covers the cases where the untracked activity comes back into view. The one case it cannot help is an activity that is never resumed again after init and is then stopped. The set is already empty then, so the result is background, which is also what today's code reports.

For rotation I use `Activity.isChangingConfigurations()`. This exists from API 11, and the lifecycle callbacks already need API 14. When a stopped activity is changing configurations, I set a boolean `changingConfigurations` and keep reporting foreground. I clear the flag when any activity starts or resumes, since the replacement's start is exactly what ends the gap. Using the flag is cheaper and more exact than a delay or timer. A timer would bring a Handler into a class that has none and would guess at timings.

To keep the stop, destroy and start paths agreeing, I add a small private helper. It sets foreground to "set non-empty or a configuration change is pending". The stopped and destroyed callbacks go through it. The started and resumed callbacks still simply set true, because a start or resume means something is visible. The setter `setForeground` stays public and keeps its logging, so any outside caller using it behaves as before. The next lifecycle event simply recomputes from the tracked state.

`onActivityDestroyed` currently only logs. I make it remove the activity from the set as well. Normally the stop already did that. But the set now holds strong references to activities added on resume too, and a destroyed activity left in it would leak and keep foreground stuck at true. I only recompute when the removal actually found something, so a normal destroy after a stop does not change the state. During rotation, destroy runs while the flag is set, so even a recompute would still report foreground.

Now the two examples with values. For the A/B case, today's code ends with `started` empty and `foreground` false after B stops. With the new code it ends with `started` holding A and `foreground` true. For a rotation of a tracked activity R, today's code stops R with the set going from {R} to empty, so foreground is false. The new instance's create then sets it true. The new code sees `isChangingConfigurations()` as true on stop, sets the flag, and computes `false || true`, which is true. The new instance's start adds it to the set and clears the flag.

Edge cases. With a translucent activity on top, the one underneath is paused but not stopped. Both stay in the set, and the result stays foreground as before. If the app is backgrounded during rotation, the replacement instance still starts before it stops, so the flag is cleared and the later stop reports background correctly. If the app goes home with no tracked activities at all, the result is false, as today. Creating an activity still sets foreground to true as before, since I am not changing that callback.

The public surface does not change. `init(Application)`, `get()`, `getForeground()`, `isForeground()`, `isBackground()` and `setForeground(boolean)` keep their signatures and return types. One integration calls `init(getApplication())`. Another checks `get()==null` and `isBackground()`. Both keep compiling and get the same kind of answer, only a more accurate one. The init comment about assuming foreground stays correct, and I extend it to say how a pre-init activity gets picked up. The comment on `started` and the `onActivityStopped` comment currently describe the old counting rule, so I rewrite both to match.

A test should drive the callbacks directly on the instance from `get()`, using mocked activities. Call resume on A without a start, then start and stop B, and check that `isBackground()` is false. Stop a mock whose `isChangingConfigurations()` returns true, and check foreground is still reported. Then start another mock and stop it without a configuration change, and check that background is reported. Also check that destroying an activity that was only resumed removes it, so a later stop of another activity reports background.

One more note on the existing test: it drops the class between runs, probably to reset the static `instance`. The new field is an instance field, so that reset also resets the flag. No extra teardown is needed.

@@ -13,6 +13,11 @@
 /**
  * A helper class to keep track of whether the application is in the foreground or not, based on the
  * activity lifecycle callbacks.
+ * 
+ * The application counts as foreground while at least one of its activities is started (visible).
+ * This includes an activity that was already running when init was called, which is picked up as
+ * soon as it resumes. It also covers the short gap in which an activity is being recreated for a
+ * configuration change such as a rotation.
  * 
  * To use: initialize in the Application class => ForegroundState.init( this );
  * 
@@ -31,7 +36,8 @@
 			// Register
 			app.registerActivityLifecycleCallbacks(instance);
 			// Set to true before any callback fires, because init usually runs before the first
-			// activity starts.
+			// activity starts. An activity that is already on screen is not reported as started;
+			// it is recorded the next time it resumes.
 			instance.setForeground(true); // Assume yes
 		}
 	}
@@ -78,8 +84,21 @@
 
 	private boolean foreground;
 
-	// The activities started since init; foreground while one of them is.
+	// The activities currently known to be started (visible); foreground while one of them is. An
+	// activity started before init never reports its start, so resumed activities are recorded too.
 	private final Set<Activity> started = new HashSet<Activity>();
+
+	// True between an activity being stopped for a configuration change and its replacement (or any
+	// other activity) starting, so that a rotation does not look like a trip to the background.
+	private boolean changingConfigurations;
+
+	/**
+	 * Recomputes the foreground state from the tracked activities and any pending configuration
+	 * change.
+	 */
+	private void updateForeground() {
+		setForeground(!started.isEmpty() || changingConfigurations);
+	}
 
 	@Override
 	public void onActivityPaused(Activity a) {
@@ -89,12 +108,21 @@
 	@Override
 	public void onActivityResumed(Activity a) {
 		log("Application is resuming");
+		// A resumed activity is always started as well; recording it here covers one that was
+		// started before init and never went through onActivityStarted.
+		started.add(a);
+		changingConfigurations = false;
 		setForeground(true);
 	}
 
 	@Override
 	public void onActivityDestroyed(Activity a) {
 		log("Application is destroying");
+		// Normally already removed when it was stopped; drop it here as well so that a destroyed
+		// activity is neither kept alive by the set nor counted as started.
+		if (started.remove(a)) {
+			updateForeground();
+		}
 	}
 
 	@Override
@@ -107,16 +135,22 @@
 	@Override
 	public void onActivityStopped(Activity a) {
 		log("Application is stopping");
-		// Background once none of the activities seen starting since init is still started; one
-		// started before init (e.g. the launcher) is not counted.
+		// Background once no tracked activity is still started, unless the stopped activity is only
+		// being recreated for a configuration change; its replacement starts right after.
 		started.remove(a);
-		setForeground(!started.isEmpty());
+		if (a.isChangingConfigurations()) {
+			log("Activity is changing configurations, keeping foreground");
+			changingConfigurations = true;
+		}
+		updateForeground();
 	}
 
 	@Override
 	public void onActivityStarted(Activity a) {
 		log("Application is starting");
 		started.add(a);
+		// Any pending configuration change ends as soon as an activity is visible again.
+		changingConfigurations = false;
 		setForeground(true);
 	}
 
